Simplify how RangedStopsSelectionMapper handles its two shapes of stops filter state, flat and per leg. The rule that drops options without a value is written out in both build methods and checked again when a selection is created. The rule that a flat selection reaches the per-leg options only while isLastStopsSelectionByLeg is false is repeated in building and in updating. Both update paths also carry their own index bookkeeping. Each rule should be stated once, so the two shapes cannot drift apart. Results, public methods and the side effect of building must stay as they are.

The class translates stops options in two directions and in two shapes, and several rules that belong to both shapes are spelled out separately for each. I count three such rules: which options are worth keeping, when a flat selection is copied onto the legs, and how a config entry is paired with an option. None of them is wrong today. The risk is that someone changes one copy and forgets the other, and then the flat list and the per-leg lists disagree about the same search.

The first rule is that an option with a null or empty value is left out. Both build methods apply the same filter and then the same associate call, which keys createSearchFilterSelection results by value. createSearchFilterSelection then tests the value again when it computes visible. Since both build methods have already filtered the options, that second test is always true, and visibility depends only on isHidden.

I want this rule in one small function, withValues, and the keyed map in another, toStopsMap. One combined function would be shorter, but the flat build needs the filtered list for a second purpose, because it also decides from that list which selected options are copied onto the legs. Keeping the two steps apart lets it filter once and use the result twice. createSearchFilterSelection can then reduce visibility to the hidden check, with a comment that says where options without a value are dropped.

The second rule is the guard on isLastStopsSelectionByLeg. Building and updating both wrap their call to updateSelectionForRangedStopsByLeg in the same negated check. A future caller that omitted the check would overwrite per-leg choices with a flat one. The guard belongs inside updateSelectionForRangedStopsByLeg, as an early return, because it is a condition of the copy itself and not of either caller.

I do not move the other condition, whether the option is selected, into that function. The two callers read it from different objects: updating looks at the selection in the config, while building looks at the option itself. In the update path the option has just been assigned the config value, so the two probably agree, but that depends on how the isSelected setter treats a disabled option. Leaving each caller with its own source avoids having to rely on that.

The third rule is matching by position. The per-leg update walks two nested withIndex loops and reaches the option through two getOrNull calls, and the flat update does the same with one loop and one getOrNull. That is exactly what zip expresses: pairs are formed up to the end of the shorter side and the rest is ignored. The index variables serve no other purpose, so they can go. The values of a map iterate in the same order as its entries, so the pairing does not move.

Take a flat config whose stops map holds "0" unselected, "1" selected and "2" unselected, while filterData.rangedStops has only two options. Today index 0 sets the first option to false, index 1 sets the second to true and triggers the copy, and index 2 finds null and is skipped. With zip there are two pairs, (false, first option) and (true, second option), so the same two assignments and the same single copy happen, and the third entry never appears.

The build direction has a subtler case. Suppose the flat options have the values "0", "" and "1", that the first two are selected, and that the per-leg flag is false. Today the empty one is filtered out before associate runs, so only "0" is copied onto the legs and the map has the keys "0" and "1". The new code calls withValues first and picks the selected options from that result, which gives the same copy and the same keys. Picking them from the unfiltered list would copy the empty option last and replace the result for "0", so the order of these two steps matters.

Copying now happens for all selected flat options before the map is created, whereas today the two alternate inside the associate lambda. This would matter only if copying onto the legs changed a flat option. The per-leg update shows that the two lists cannot sensibly share objects: when any per-leg option is active, it deselects every flat option, which would wipe out the per-leg choice if they were the same instances. If several flat options are selected, each copy rewrites all per-leg options, so the last one wins, and filter keeps that order.

There is also a repeated pair of calls that sets isSelected and then setSelectedOverrideDisabled with the same value. It appears in the per-leg update and again where the flat options are deselected. A short applySelection covers both in that order. The flat update sets only isSelected, without the override, and I keep it that way, because adding the override there could change what happens to disabled options.

The copy onto the legs also sets both, but in the opposite order, the override first. It is tempting to use applySelection there too. Whether the order matters depends on OptionFilter, which still has to be checked, and a refactor should not settle that question by accident. So that code keeps its own two calls, with a comment that explains why it does not share the helper.

An alternative would be to unify the two shapes fully, treating the flat list as a single leg and running one algorithm over both. The differences make that unattractive: the flat path copies onto the legs and clears the flag afterwards, while the per-leg path computes the flag and then deselects or resets the flat options. A shared routine would need switches for each of these, and it would be harder to read than two short functions that share their small rules.

Callers should notice nothing. StopsFilterMapper calls the two build methods and updateSelections on the mapper, and the dependency injection module registers it through its constructor, so none of those signatures may change. The new functions are all private, and they need only the standard library and types the class already uses, so no import is required.

Tests should pin down the behaviour that a careless version would lose. A flat build with a selected option without a value should leave the per-leg options matching the selected one that has a value, and should omit the empty key. The same build with isLastStopsSelectionByLeg set to true should leave the per-leg options untouched, and so should a flat update, which still clears the flag at the end. An update with more config entries than options, and one with fewer, should change only the paired positions. Finally, a hidden option with a value should still appear in the map with isVisible set to false.

@@ -22,17 +22,32 @@
 class RangedStopsSelectionMapper(private val searchFormatter: SearchTitleFormatter) {
 
     /**
-     * An option is visible only when it is not hidden and its value is non-empty. A null enabled
-     * or selected state reads as false, and the price is converted with toInt before formatting.
+     * An option is visible when it is not hidden; options without a value are already dropped by
+     * withValues. A null enabled or selected state reads as false, and the price is converted with
+     * toInt before formatting.
      */
-    private fun createSearchFilterSelection(input: OptionFilter, currencyCode: String?): SearchFilterSelection {
-        val value = input.value
-        val visible = !input.isHidden && !input.value.isNullOrEmpty()
-        val title = input.label.orEmpty()
-        val showInSearchForm = input.isEnabled.falseIfNull()
-        val selected = input.isSelected.falseIfNull()
-        val price = input.price?.let { searchFormatter.formatPrice(currencyCode, it.toInt()) }
-        return SearchFilterSelection(value, isVisible = visible, isEnabled = showInSearchForm, label = title, isSelected = selected, priceText = price)
+    private fun createSearchFilterSelection(input: OptionFilter, currencyCode: String?): SearchFilterSelection =
+        SearchFilterSelection(
+            input.value,
+            isVisible = !input.isHidden,
+            isEnabled = input.isEnabled.falseIfNull(),
+            label = input.label.orEmpty(),
+            isSelected = input.isSelected.falseIfNull(),
+            priceText = input.price?.let { searchFormatter.formatPrice(currencyCode, it.toInt()) },
+        )
+
+    // Selections are keyed by option value, so options with a null or empty value are left out.
+    private fun List<OptionFilter>.withValues(): List<OptionFilter> =
+        filter { !it.value.isNullOrEmpty() }
+
+    // Expects a list that has been through withValues.
+    private fun List<OptionFilter>.toStopsMap(currencyCode: String?): Map<String, SearchFilterSelection> =
+        associate { it.value.orEmpty() to createSearchFilterSelection(it, currencyCode) }
+
+    // Sets the plain selection first, then the one that overrides the disabled state.
+    private fun OptionFilter.applySelection(selected: Boolean) {
+        isSelected = selected
+        setSelectedOverrideDisabled(selected)
     }
 
     // Unknown airports yield null; known ones fall back to the given code when no short station name applies.
@@ -51,13 +66,9 @@
      * order must line up with filter data order; positions missing on either side are skipped.
      */
     private fun updateRangedStopsByLegSelections(config: StopsFlightFilterConfig, filterData: FlightFilterData) {
-        for ((legIndex, legConfig) in config.rangedStopsByLeg.withIndex()) {
-            for ((index, stops) in legConfig.stops.entries.withIndex()) {
-                filterData.rangedStopsByLeg.getOrNull(legIndex)?.getOrNull(index)
-                    ?.apply {
-                        isSelected = stops.value.isSelected
-                        setSelectedOverrideDisabled(stops.value.isSelected)
-                    }
+        config.rangedStopsByLeg.zip(filterData.rangedStopsByLeg).forEach { (legConfig, legOptions) ->
+            legConfig.stops.values.zip(legOptions).forEach { (selection, option) ->
+                option.applySelection(selection.isSelected)
             }
         }
         // If any per-leg option is active, the flag is set and every flat option is deselected;
@@ -65,10 +76,7 @@
         val lastStopsSelectionByLeg = filterData.rangedStopsByLeg.any { it.any { it.isActive } }
         filterData.isLastStopsSelectionByLeg = lastStopsSelectionByLeg
         if (lastStopsSelectionByLeg) {
-            filterData.rangedStops.forEach {
-                it.isSelected = false
-                it.setSelectedOverrideDisabled(false)
-            }
+            filterData.rangedStops.forEach { it.applySelection(false) }
         } else {
             filterData.resetRangedStops()
         }
@@ -80,14 +88,10 @@
      */
     private fun updateRangedStopsSelections(config: StopsFlightFilterConfig, filterData: FlightFilterData) {
         config.rangedStops.forEach { rangedStops ->
-            for ((index, stops) in rangedStops.stops.entries.withIndex()) {
-                filterData.rangedStops.getOrNull(index)?.apply {
-                    isSelected = stops.value.isSelected
-                    if (stops.value.isSelected) {
-                        if (!filterData.isLastStopsSelectionByLeg) {
-                            updateSelectionForRangedStopsByLeg(filterData, this)
-                        }
-                    }
+            rangedStops.stops.values.zip(filterData.rangedStops).forEach { (selection, option) ->
+                option.isSelected = selection.isSelected
+                if (selection.isSelected) {
+                    updateSelectionForRangedStopsByLeg(filterData, option)
                 }
             }
         }
@@ -96,13 +100,18 @@
     }
 
     /**
-     * Each per-leg option ends up selected exactly when it matches the stops type of the given
-     * flat option, so non-matching options are deselected.
+     * Does nothing while the per-leg flag is set. Otherwise each per-leg option ends up selected
+     * exactly when it matches the stops type of the given flat option, so non-matching options are
+     * deselected.
      */
     private fun updateSelectionForRangedStopsByLeg(filterData: FlightFilterData, rangedStop: OptionFilter) {
+        if (filterData.isLastStopsSelectionByLeg) {
+            return
+        }
         filterData.rangedStopsByLeg.forEach { rangedStopsByLeg ->
             rangedStopsByLeg.forEach {
                 val matching = StopsFilterType.matchesFilter(StopsFilterType.fromFilter(rangedStop), it)
+                // Not applySelection: here the override is set before the plain selection.
                 it.setSelectedOverrideDisabled(matching)
                 it.isSelected = matching
             }
@@ -117,9 +126,7 @@
         return searchData.request?.legs?.let { legs ->
             filterData.rangedStopsByLeg
                 .mapIndexed { index, rangedStops ->
-                    val stopsMap = rangedStops
-                        .filter { it.value.isNullOrEmpty().not() }
-                        .associate { it.value.orEmpty() to createSearchFilterSelection(it, searchData.currencyCode) }
+                    val stopsMap = rangedStops.withValues().toStopsMap(searchData.currencyCode)
                     RangedStop(
                         airportCode = legs.getOrNull(index)?.origin?.let { getAirportCode(it.airportCode, searchData.responseAdapter) },
                         stops = stopsMap,
@@ -129,20 +136,14 @@
     }
 
     fun buildRangedStopsSelection(searchData: FlightSearchState, filterData: FlightFilterData): List<RangedStop> {
-        val stopsMap = filterData.rangedStops
-            .filter { it.value.isNullOrEmpty().not() }
-            .associate {
-                // Building has a side effect: a selected flat option is pushed onto the per-leg
-                // options unless the per-leg flag is set.
-                if (it.isSelected) {
-                    if (!filterData.isLastStopsSelectionByLeg) {
-                        updateSelectionForRangedStopsByLeg(filterData, it)
-                    }
-                }
-                it.value.orEmpty() to createSearchFilterSelection(it, searchData.currencyCode)
-            }
+        val options = filterData.rangedStops.withValues()
+        // Building has a side effect: a selected flat option is pushed onto the per-leg options
+        // unless the per-leg flag is set.
+        options
+            .filter { it.isSelected }
+            .forEach { updateSelectionForRangedStopsByLeg(filterData, it) }
         // Always a single entry whose airport code is null.
-        return listOf(RangedStop(airportCode = null, stops = stopsMap))
+        return listOf(RangedStop(airportCode = null, stops = options.toStopsMap(searchData.currencyCode)))
     }
 
     fun updateSelections(config: StopsFlightFilterConfig, filterData: FlightFilterData) {
